The feed screen's click listener picks its action from a bare number, 0 to 5, and only a comment at the top of the class says what each number means. Any number outside that range, such as a typo or a constant borrowed from another listener, is silently treated as "scroll to top". The site URL is also written out twice. Each kind should have a readable public name that callers can use, and an unknown kind should fail as soon as the listener is created. Existing calls that pass 0 to 5 must keep working and behave exactly as they do now.

Today the listener stores an int `kind` and switches on it in `onClick`. Cases 0 to 4 each do one thing. Case 0 shows an interstitial with a `FeedListener` of kind 7. Cases 1 and 2 call `c_2.r` with the main activity, the same site URL literal, and true or false. Case 3 starts `SearchActivity`. Case 4 asks the main activity for its search dialog. Everything else falls into `default`, which scrolls the list to position 0 and expands the app bar. The numbers have names only in the header comment, so a reader of `new FeedClickListener(this, 4)` has to look that comment up to learn it means the add-link button.

The real weakness is `default`. The fragment wires kinds 0, 2, 3, 4 and 5 to its buttons, and the error listener uses 1 for the empty view. Kind 5 works only because it is not one of the earlier cases. A caller who passes 6, or who passes 7 because `FeedListener` uses 7 for a related callback, gets a listener that builds without complaint and scrolls to top on every click. A wrong number is indistinguishable from a right one.

I want one public named constant per kind, placed next to the fields, with values fixed at 0 through 5 so every existing literal still means what it means now. I will name them after the controls they serve: `KIND_DOWNLOAD_COUNT`, `KIND_EMPTY_VIEW`, `KIND_BROWSER`, `KIND_SEARCH`, `KIND_ADD_LINK` and `KIND_SCROLL_TO_TOP`. I name them for the controls rather than for what `c_2.r` does with its boolean, because that argument's meaning is not spelled out here. The switch will use these names as case labels. The former `default` becomes an explicit `case KIND_SCROLL_TO_TOP`, so kind 5 is handled on purpose rather than by elimination. The duplicated URL literal moves into one private constant, `SITE_URL`, which the two `c_2.r` calls share. The string and both booleans stay exactly as they are.

The constructor checks the range. If `kind` is below `KIND_DOWNLOAD_COUNT` or above `KIND_SCROLL_TO_TOP`, it throws `IllegalArgumentException` with a message that includes the number. That makes the switch exhaustive over every value a listener can hold, so dropping `default` cannot leave a reachable click unhandled. The error also appears where the listener is built, normally during view setup, which is far easier to trace than a button that quietly does the wrong thing.

I considered an enum. It reads better, but the constructor takes an int and two classes already pass literals, so switching the parameter type would break the call sites in both. Overloading the constructor would only add a second way to say the same thing. I also considered throwing inside `onClick`. That would move the failure from construction to a user's tap, the worst possible moment. Logging and ignoring the unknown kind would hide the same mistake the change is meant to expose.

Two examples show the effect. `new FeedClickListener(fragment, 5)` builds before and after. Clicking it calls `scrollToPosition(0)` on `feedList` if it is non-null and `setExpanded(true)` on `appBarLayout` if it is non-null; today that runs through `default`, afterwards through `case KIND_SCROLL_TO_TOP`, with the same body. `new FeedClickListener(fragment, 7)` builds today and scrolls to top when clicked. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown feed click kind: 7", and no listener exists. Kind 1 still calls `c_2.r(fragment.mainActivity, SITE_URL, true)`, where `SITE_URL` holds the same string the literal held.

Edge cases are the bounds. Zero and 5 must be accepted and -1 and 6 rejected, which the strict `<` and `>` comparisons do. The case bodies themselves do not change. The interstitial still receives `new FeedListener(fragment, 7)`, case 4 still skips the dialog when `mainActivity` is null, and the two null checks in the scroll case stay independent. The public `kind` and `fragment` fields and the constructor signature stay the same, so both calling classes compile unchanged. They can move to the named constants later, but nothing forces them to.

The header comment describes the kinds by number and ends with "any other kind scrolls the feed to the top", which is no longer true. I will rewrite it to refer to the constants and to state that any other number is rejected when the listener is built. The comment inside the scroll case only describes the null checks and stays accurate.

A unit test should pin the constant values 0 through 5, since the callers' literals depend on them. It should construct the listener with each of those values without an exception, and with -1 and 6 expecting `IllegalArgumentException`. With a fake fragment, it should check that a kind-5 click scrolls `feedList` to 0 and expands `appBarLayout`, and that kinds 1 and 2 still reach `c_2.r` with the same URL and true and false respectively.

@@ -1,9 +1,11 @@
 /*
- * Dispatches clicks on the feed screen's controls by the kind number given at construction, so one
- * class serves several buttons of Main_FeedFragment. Kind 0 shows an interstitial with a
- * FeedListener of kind 7 as its callback. Kinds 1 and 2 pass the fragment's main activity and a
- * fixed site URL to c_2.r, with true and false respectively. Kind 3 opens SearchActivity, kind 4
- * asks the main activity for its search dialog, and any other kind scrolls the feed to the top.
+ * Dispatches clicks on the feed screen's controls by the kind given at construction, so one class
+ * serves several buttons of Main_FeedFragment. The kinds are the KIND_ constants below; any other
+ * number is rejected with IllegalArgumentException when the listener is built. KIND_DOWNLOAD_COUNT
+ * shows an interstitial with a FeedListener of kind 7 as its callback. KIND_EMPTY_VIEW and
+ * KIND_BROWSER pass the fragment's main activity and a fixed site URL to c_2.r, with true and
+ * false respectively. KIND_SEARCH opens SearchActivity, KIND_ADD_LINK asks the main activity for
+ * its search dialog, and KIND_SCROLL_TO_TOP scrolls the feed to the top.
  */
 package app.fragment.callback;
 
@@ -22,10 +24,30 @@
 import app.util.CommonHelper;
 
 public final class FeedClickListener implements View.OnClickListener {
+    /** The download count layout: shows an interstitial before continuing. */
+    public static final int KIND_DOWNLOAD_COUNT = 0;
+    /** The empty view shown after a feed error. */
+    public static final int KIND_EMPTY_VIEW = 1;
+    /** The browser button. */
+    public static final int KIND_BROWSER = 2;
+    /** The search button, which opens SearchActivity. */
+    public static final int KIND_SEARCH = 3;
+    /** The add link button, which opens the main activity's search dialog. */
+    public static final int KIND_ADD_LINK = 4;
+    /** The roll title layout, which scrolls the feed back to the top. */
+    public static final int KIND_SCROLL_TO_TOP = 5;
+    
+    private static final String SITE_URL = "https://www.instagram.com/";
+    
     public final int kind;
     public final Main_FeedFragment fragment;
     
     public FeedClickListener(Main_FeedFragment fragment, int kind) {
+        // Reject kinds that no branch of onClick handles, so a wrong number fails where the
+        // listener is created rather than silently acting like the scroll-to-top control.
+        if (kind < KIND_DOWNLOAD_COUNT || kind > KIND_SCROLL_TO_TOP) {
+            throw new IllegalArgumentException("Unknown feed click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,24 +56,24 @@
     public final void onClick(View view) {
         Main_FeedFragment fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_COUNT:
                 fragment = this.fragment;
                 fragment.getClass();
                 InterstitialStateHolder.interstitialState.showInterstitial(fragment.getActivity(), new FeedListener(fragment, 7));
                 break;
-            case 1:
+            case KIND_EMPTY_VIEW:
                 fragment = this.fragment;
-                c_2.r(fragment.mainActivity, "https://www.instagram.com/", true);
+                c_2.r(fragment.mainActivity, SITE_URL, true);
                 break;
-            case 2:
+            case KIND_BROWSER:
                 fragment = this.fragment;
-                c_2.r(fragment.mainActivity, "https://www.instagram.com/", false);
+                c_2.r(fragment.mainActivity, SITE_URL, false);
                 break;
-            case 3:
+            case KIND_SEARCH:
                 fragment = this.fragment;
                 CommonHelper.startActivityOfClass(fragment.getContext(), SearchActivity.class);
                 break;
-            case 4:
+            case KIND_ADD_LINK:
                 fragment = this.fragment;
                 MainActivity activity = fragment.mainActivity;
                 // The search dialog opens only when the fragment holds a non-null main activity
@@ -60,7 +82,7 @@
                     activity.showSearchDialog();
                 }
                 break;
-            default:
+            case KIND_SCROLL_TO_TOP:
                 fragment = this.fragment;
                 // Each view is null-checked on its own, so scrolling to position 0 and expanding
                 // the app bar happen independently. Together they bring the first row and the
